The three guide popups over the keyboard are only marked as seen when the user taps them. A guide that is closed any other way is offered again on every later call with no end, because the keyboard hides or another popup replaces it. A user who ignores the setting, first-gold or task guide keeps seeing it indefinitely. Each guide should stop being offered once it has been displayed a limited number of times without a tap, three by default. The input method should be able to change that limit or switch it off.

Today each guide is gated by one SPUtils boolean: "is_show_input_setting_first", "is_full_gold_first" or "is_get_three_gold". The only writers of those keys in this class are the click listeners. The setting guide's own comment says that until the user taps it, the guide is rebuilt on every call. The three-gold guide's comment says a failed check leaves the flag unset. Nothing else in this class stops a guide from coming back. A popup closed by dismissPopup, by the setting guide replacing it, or by the input window going away leaves the flag false, so the same guide returns the next time its method runs.

That is the gap. The fix is a second, independent gate: a count of how many times each guide has actually appeared. Once that count reaches a maximum, the guide is treated like a seen one. I want the count to live next to the seen flag in SPUtils, because the guides span sessions and the flags already live there. So I derive the count key from the flag key with a "_show_count" suffix. That gives "is_show_input_setting_first_show_count", "is_full_gold_first_show_count" and "is_get_three_gold_show_count". The existing boolean keys keep their names and meaning, so saved data written by earlier builds still reads the same, and anything else that writes them still works.

The setting is an instance field, maxGuideShowTimes, defaulting to a constant of 3, with a public setter. The helper is a shared singleton that PinyinIME already configures through init, so a setter is the natural way for the input method to tune it. A value of zero or less means "no limit", which restores the current behaviour exactly for anyone who wants it. I considered a constant alone. But the setter costs three lines, and it is the only way to turn the cap off without editing this class.

Three small private helpers keep the guides from repeating the same SPUtils plumbing. getGuideShowCount reads the int with a default of 0, using the same unboxing cast style the file already uses for the booleans. isGuideShowLimitReached returns true only when a positive limit is set and the count has reached it. recordGuideShown writes the count plus one. I keep counting even when the limit is off. That way, if the input method sets a cap later, displays that already happened count toward it.

Where to check matters. In each method I fold the limit check into the same if that reads the seen flag, right after the flag. A guide at its limit then skips exactly the work a seen guide skips. In showSettingGuide that means no inflation, no dismissPopup of an earlier popup and no new RelativePopupWindow stored in the field. That matches what happens today once the flag is true. In showGetThreeGoldGuide the flag check comes before the window and popup checks, and the limit check joins it there. In showFirstGoldFullGuide the flag check comes after the game-keyboard, window and popup checks, and the limit check follows the flag in the same place. The order of the existing checks does not change.

Where to count matters more. A guide should count only when it really reaches the screen. I put recordGuideShown directly after each window.showOnAnchor(pinyinIME.mSkbContainer, 4, 1). In showSettingGuide, the visibility check returns before showOnAnchor when pinyinIME.getWindow() is null or not showing. In that case the popup is built and stored but never displayed, and it is not counted. If I counted near CountUtil.doShow at the end instead, the effect would be almost the same, but tying it to showOnAnchor states the intent more clearly.

An example with the default limit. Say the user has seen the setting guide twice without tapping, and the stored count is 2. On the next call the flag is false and 2 is below 3, so the guide shows and the count becomes 3. On the call after that, the present code shows the guide again. The new code finds 3 >= 3 and returns without touching anything. If the input method had called setMaxGuideShowTimes(0), both calls would show the guide, as today, and the count would simply climb to 4.

A second example, for the task guide. Suppose "is_get_three_gold" is false and its count is 1, but pinyinIME.getWindow() is non-null and hidden. The method returns at the window check under both the present and new lines. Because recordGuideShown sits after showOnAnchor, the count stays at 1. A call that shows nothing never uses up one of the user's three chances.

Tapping is unchanged. The click listeners still write the boolean to true and run the callbacks and CountUtil reports exactly as before. Once a guide is tapped, the flag short-circuits the condition and the count no longer matters. The first-gold key is also written by KeyFirstFullGoldGuide on dismiss, per the comment here. That other form probably does not touch the count, which is fine, because the flag alone already blocks this form once it is set. GoldCoinContainer's calls to showGetThreeGoldGuide and showFirstGoldFullGuide keep their signatures and callbacks. showLookGoldGuide stays an empty method.

Comments need mending where the change makes them false. The class header currently says a guide closed another way "is offered again on the next call". The showSettingGuide javadoc says the guide is shown "until the user taps it". The comment above its condition says it is rebuilt on every call until tapped. The three-gold comment describes the order of checks and now needs to mention the limit beside the flag. The first-gold comment about KeyFirstFullGoldGuide stays true, and I only add a line about the limit.

Edge cases. A negative setter value behaves like zero. A limit of 1 means one untapped display per guide, forever. Counts are per guide, so hitting the cap on the setting guide does not suppress the task guide. The count value in SPUtils is an int. If SPUtils stores ints the way it stores booleans, which the generic get/put with a typed default suggests but which I still have to check, the cast is safe.

A test should pin down four things. With the default limit, the fourth call of each show method after three untapped displays creates no popup and does not change the stored count. A call that returns before showOnAnchor, for example with a hidden input window, does not increase the count. setMaxGuideShowTimes(0) brings back unlimited offering. A tapped guide keeps being suppressed regardless of its count.

@@ -5,7 +5,9 @@
  * and task guides check that popup so they do not stack over one still showing, while the setting
  * guide dismisses it before replacing it. Each guide is gated by an SPUtils boolean key that is
  * written only when the user taps the guide, so a guide closed any other way is offered again on
- * the next call, and each of the three guides is skipped while the game keyboard is active.
+ * a later call, but only until it has been displayed the configured number of times (three by
+ * default, unlimited when set to zero or less), and each of the three guides is skipped while the
+ * game keyboard is active.
  */
 package com.qualavel.client.pinyin.guide;
 
@@ -46,6 +48,15 @@
      */
     private PinyinIME pinyinIME;
 
+    private static final int DEFAULT_MAX_GUIDE_SHOW_TIMES = 3;
+    /** Appended to a guide's seen key to form the SPUtils key of its display count. */
+    private static final String GUIDE_SHOW_COUNT_SUFFIX = "_show_count";
+    /**
+     * How many times each guide may be displayed without being tapped before it is no longer
+     * offered; zero or less removes the limit.
+     */
+    private int maxGuideShowTimes = DEFAULT_MAX_GUIDE_SHOW_TIMES;
+
     private InputGuideHelper() {}
 
     /**
@@ -81,8 +92,36 @@
     }
 
     /**
-     * Shows the setting guide over the keyboard until the user taps it, filling in the coin
-     * balance and a money estimate when an account exists.
+     * Sets how many times each guide may be displayed without being tapped before it stops being
+     * offered; zero or less lets a guide be offered until it is tapped.
+     */
+    public void setMaxGuideShowTimes(int maxGuideShowTimes) {
+        this.maxGuideShowTimes = maxGuideShowTimes;
+    }
+
+    private int getGuideShowCount(String seenKey) {
+        return (int) SPUtils.get(pinyinIME, seenKey + GUIDE_SHOW_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * True when a positive limit is set and the guide with this seen key has already been
+     * displayed that many times.
+     */
+    private boolean isGuideShowLimitReached(String seenKey) {
+        return maxGuideShowTimes > 0 && getGuideShowCount(seenKey) >= maxGuideShowTimes;
+    }
+
+    /**
+     * Counts one display of the guide with this seen key; counting continues while the limit is
+     * off, so a limit set later includes earlier displays.
+     */
+    private void recordGuideShown(String seenKey) {
+        SPUtils.put(pinyinIME, seenKey + GUIDE_SHOW_COUNT_SUFFIX, getGuideShowCount(seenKey) + 1);
+    }
+
+    /**
+     * Shows the setting guide over the keyboard until the user taps it or it reaches the display
+     * limit, filling in the coin balance and a money estimate when an account exists.
      */
     public void showSettingGuide () {
         // 当前是游戏键盘
@@ -91,8 +130,10 @@
         }
 
         // The flag is written only by this guide's click listener, so until the user taps it the
-        // guide is rebuilt on every call.
-        if (!(boolean) SPUtils.get(pinyinIME, "is_show_input_setting_first", false)) {
+        // guide is rebuilt on every call, unless it has already been displayed as often as the
+        // display limit allows.
+        if (!(boolean) SPUtils.get(pinyinIME, "is_show_input_setting_first", false)
+                && !isGuideShowLimitReached("is_show_input_setting_first")) {
             // 设置教程
             View inputSettingGuideView = LayoutInflater.from(pinyinIME).inflate(R.layout.pop_input_setting_guide, null);
 
@@ -114,6 +155,7 @@
             }
 
             window.showOnAnchor(pinyinIME.mSkbContainer, 4, 1);
+            recordGuideShown("is_show_input_setting_first");
 
             // 更改数据
             LoginAccountItem accountItem = UserUtils.getAccountObject();
@@ -180,8 +222,9 @@
         }
 
         // KeyFirstFullGoldGuide writes this same key on every dismiss, so once either form of the
-        // guide has been closed, this one is not shown.
-        if (!(boolean) SPUtils.get(pinyinIME, "is_full_gold_first", false)) { // 首次使用金币启动键盘
+        // guide has been closed, this one is not shown; nor is it once it reaches the display limit.
+        if (!(boolean) SPUtils.get(pinyinIME, "is_full_gold_first", false) // 首次使用金币启动键盘
+                && !isGuideShowLimitReached("is_full_gold_first")) {
             View contentView = LayoutInflater.from(pinyinIME).inflate(R.layout.layout_key_first_gold_guide, null);
             contentView.findViewById(R.id.ivGuideCoin);
             SparkButton goldSpark = contentView.findViewById(R.id.goldSpark);
@@ -194,6 +237,7 @@
 
             this.window = window;
             window.showOnAnchor(pinyinIME.mSkbContainer, 4, 1);
+            recordGuideShown("is_full_gold_first");
 
 
             // A tap outside the coin marks the guide seen without calling back or reporting a
@@ -228,9 +272,11 @@
         if (GameKeyboardUtil.isInGameKeyboard()) {
             return;
         }
-        // Here the seen flag is checked before the window and popup checks, unlike the first-gold
-        // guide, but any failed check likewise shows nothing and leaves the flag unset.
-        if (!(boolean) SPUtils.get(pinyinIME, "is_get_three_gold", false)) {  // 三次领金币提示
+        // Here the seen flag and the display limit are checked before the window and popup checks,
+        // unlike the first-gold guide, but any failed check likewise shows nothing, leaves the flag
+        // unset and does not count a display.
+        if (!(boolean) SPUtils.get(pinyinIME, "is_get_three_gold", false)  // 三次领金币提示
+                && !isGuideShowLimitReached("is_get_three_gold")) {
 
             if (pinyinIME.getWindow() != null && !pinyinIME.getWindow().isShowing()) {
                 return;
@@ -297,6 +343,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, height,false);
             this.window = window;
             window.showOnAnchor(pinyinIME.mSkbContainer, 4, 1);
+            recordGuideShown("is_get_three_gold");
 
             // Tapping closes this popup, marks the guide seen, calls back if a callback was given,
             // and then reports the click.
